The web video player lowers the system music volume to at most a third of the maximum when it opens, but it never gives the user's own level back: after leaving the player, every other app stays at the reduced or player-adjusted volume. The volume keys also move a private counter by 2 with no bounds, so it can run below zero or above the maximum and then needs extra presses before the sound changes again. The player should use its own capped level only while it is in front. It should restore the user's previous level when it leaves and resume its own level when it returns. Key presses should always take effect inside the valid range.

Today onCreate reads the music stream's maximum and current level, caps the current level at a third of the maximum with integer division, writes that to the stream with setStreamVolume, and keeps the result in the volume field. From then on the activity owns the system music volume, and no part of it ever writes the user's old level back. onPause blanks the WebView and clears its caches, and onDestroy tears the WebView down. Neither touches the audio stream. So a user who enters the player at level 12 of 15 leaves it at 5, or at wherever the keys moved it, and that level carries into every other app afterwards.

The volume keys have a second problem. Each press does volume += 2 or volume -= 2 on the field and hands the raw result to setStreamVolume. The field has no bounds. Starting from 5 with a maximum of 15, six presses of up give 7, 9, 11, 13, 15 and then 17. The stream probably cannot go past 15, but the field now holds 17, so the next down press writes 15 and nothing audible happens. Going the other way, 5, 3, 1 and -1 leave the field negative, and the next up press lands on 1 instead of 2. The further a user overshoots, the more dead presses they need. The field also ignores any change made outside the keys, such as a drag in the system volume panel, because the next press steps from the stale field and not from the real stream level.

What I want is a clear ownership window. The player's level applies only between onResume and onPause. At onResume the activity remembers what the user had, then applies its own level. At onPause it notes where its own level ended up and puts the user's level back. This follows the lifecycle the activity already relies on for the WebView: onPause blanks the page and onResume reloads contentUrl. Volume should come and go with the same pair of callbacks.

I considered restoring only in onDestroy, next to the WebView teardown. That would leave the reduced volume in place whenever the user switches apps without finishing the player, for example with the home button or an incoming call. onPause is the earlier and more reliable point, and the back-key path already ends in finish(), which passes through onPause anyway. So onDestroy needs nothing new.

That means onCreate must stop writing to the stream. If it still set the capped level, onResume would then read the already-lowered value and remember it as the user's level, so the restore would hand back 5 instead of 12. onCreate will only compute the starting level: it makes maxVolume a field, reads the current level into a local, and stores the capped value in volume. The first onResume, which runs right after onCreate, saves the untouched user level and applies the capped one. The user hears the same starting volume as today, and the original is now known. I rewrite the comment in onCreate so it no longer says the level is applied there, and keep its worked numbers, since the cap itself is unchanged.

The new state is small. An int maxVolume replaces the local of the same name in onCreate. An int originalVolume starts at -1 to mean there is nothing to restore. A VOLUME_STEP constant of 2 keeps today's step size. Four private helpers sit after loadContent. clampVolume bounds a level to 0..maxVolume. stepVolume handles a key press. applyPlayerVolume saves the user's level and applies the player's. restoreOriginalVolume does the reverse. Each helper except clampVolume returns early if audioManager is null, which matches the null checks the key handlers already make.

stepVolume reads the real stream level first and adds the step to that, not to the field. It then clamps the sum, stores it in volume and writes it to the stream. Reading the live level fixes both the overshoot and the drift from outside changes: the next press always moves from what the user actually hears. With a maximum of 15 and the stream at 15, up writes 15 again and a single down gives 13. With the stream at 1, down gives 0 and the next up gives 2.

restoreOriginalVolume first reads the live stream level into volume. This way a level the user chose inside the player, by keys or by the system panel, is what onResume brings back. Then it writes originalVolume to the stream and resets originalVolume to -1. The reset makes a second call harmless, and so does an onPause that somehow arrives without a matching onResume: with nothing saved, it does nothing rather than forcing the stream to some stale value.

applyPlayerVolume reads the current stream level into originalVolume at every onResume, not just the first one. If the user changes their volume in another app while the player is in the background, the new level becomes the one to restore the next time the player leaves. Before applying, it clamps volume again. This costs nothing and guards the value read back at pause against any odd level.

The key handler becomes two short calls, stepVolume(VOLUME_STEP) and stepVolume(-VOLUME_STEP). Both cases still break and return true, so the keys stay consumed exactly as before, and back and other keys are untouched. The old comment about moving the stored field by 2 would now be false. I replace it with one that describes stepping from the current level within the bounds. The onPause and onResume comments also get a sentence each about the volume handover, because their current text describes only the WebView.

I keep the flags argument of setStreamVolume at 0, as every existing call does, so no system volume panel pops up when the player applies or restores a level. I also keep STREAM_MUSIC as the only stream touched. Nothing here affects loadContent, the request map or the WebView clients, and VideoWebChromeClient and VideoWebViewClient receive the same activity instance as before.

A concrete case with a maximum of 15 and a user level of 12: today the player opens at 5. Two up presses give 7 and 9, and after the user leaves, the music stream is at 9 everywhere. With the new code, onCreate computes 5 and onResume remembers 12 and applies 5. Two up presses give 7 and 9. onPause records 9 and restores 12. If the user comes back, onResume remembers 12 again and applies 9. A second case with a user level of 3: the cap leaves 3 unchanged. Two down presses give 1 and then 0, where today the field would go to -1. One up press then gives 2, where today it would give 1.

A test should pin down several things. The stream level after leaving should equal the level before entering, both for a level above the cap and for one below it. Returning should bring back the level the player had when it was left. Key presses at 0 and at the maximum should not push the level outside that range, and the first press in the opposite direction should change the level right away. A change made through the system panel while in the player should be the base for the next key press. A second onPause without an onResume in between should not change the stream.

@@ -31,8 +31,16 @@
 public class VideoPlayerWebActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** 音量键每次调节的步长 */
+    private static final int VOLUME_STEP = 2;
     private AudioManager audioManager = null;
+    // Music stream level the player uses while this screen is in front.
     private int volume;
+    // Highest level the music stream accepts; read once in onCreate.
+    private int maxVolume;
+    // Level the user had before the player took over the stream, or -1 when there is nothing to
+    // restore.
+    private int originalVolume = -1;
     String contentUrl = null;
     WebView webView;
     private RelativeLayout titleLayout;// 标题布局
@@ -68,13 +76,13 @@
         // 调节音量大小为不超过最大音量的1/3
         audioManager = (AudioManager) this
                 .getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Starting volume is capped at a third of the stream maximum, using integer division. With
-        // max 15, a current level of 12 becomes 5 and 3 stays 3. The volume keys step from there.
-        int startVolume = volume > (maxVolume / 3) ? maxVolume / 3 : volume;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
-        volume = startVolume;
+        // max 15, a current level of 12 becomes 5 and 3 stays 3. The level is only remembered
+        // here; onResume saves the user's own level and then applies it, and the volume keys
+        // step from there.
+        volume = currentVolume > (maxVolume / 3) ? maxVolume / 3 : currentVolume;
         // 设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setBuiltInZoomControls(false);// 设置是否显示内置缩放控件
@@ -101,6 +109,58 @@
         final ApiRequestTask task = new ApiRequestTask("", this, null, param);
         task.execute(new WebContentCallback(this, task));
     }
+
+    /**
+     * 将音量限制在0到最大音量之间
+     */
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > maxVolume) {
+            return maxVolume;
+        }
+        return level;
+    }
+
+    /**
+     * 按步长调节播放音量
+     */
+    private void stepVolume(int step) {
+        if (audioManager == null) {
+            return;
+        }
+        // Steps from the level the stream really has, so a change made outside the keys (for
+        // example from the system panel) is not lost, and keeps the result inside 0..maxVolume.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = clampVolume(current + step);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * 保存用户原有音量并切换到播放音量
+     */
+    private void applyPlayerVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = clampVolume(volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * 恢复用户进入播放界面之前的音量
+     */
+    private void restoreOriginalVolume() {
+        if (audioManager == null || originalVolume < 0) {
+            return;
+        }
+        // Remember where the player was left so onResume returns to the same level.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        originalVolume = -1;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,12 +194,16 @@
             this.webView.clearCache(true);
             this.webView.loadUrl("about:blank");
         }
+        // The music stream goes back to the level the user had before the player took it over.
+        restoreOriginalVolume();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user's current level is saved for onPause, then the player's own level is applied.
+        applyPlayerVolume();
         // Loads again the page that onPause blanked; contentUrl stays null until
         // WebContentCallback sets it.
         if (this.webView != null && this.contentUrl != null) {
@@ -165,21 +229,14 @@
                 break;
             // 音量增大
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (audioManager != null) {
-                    // Each press moves the stored volume field by 2 and applies it to the music
-                    // stream.
-                    volume += 2;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volume, 0);
-                }
+                // Each press moves the music stream by VOLUME_STEP from its current level, never
+                // above the stream maximum.
+                stepVolume(VOLUME_STEP);
                 break;
             // 音量减小
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (audioManager != null) {
-                    volume -= 2;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volume, 0);
-                }
+                // Each press moves the music stream down by VOLUME_STEP, never below zero.
+                stepVolume(-VOLUME_STEP);
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
